The day report chart draws a smooth line with no markers and no value labels, so a user can see that a peak exists but cannot read when it happened or how large it was. Tapping a point should show that record's time of day and its value above the chart, in the same unit and format as the header's total and average. Only a vertical guide in the line's colour should mark the point. A second tap on it, or opening another day, should clear both. The total, average and axis scaling must stay as they are.

The chart shows the shape of a day but gives no way to read a single record. Value labels are switched off with setDrawValues(false), and the header only prints a total and an average. The chart library highlights a tapped point by default, but nothing in the chart setup listens for that, so a tap draws crosshair lines and tells the user nothing more.

What is needed is a selection: which record was tapped, its time, and its value in the current unit. The value must be formatted exactly like the header figures, otherwise the same quantity appears in two forms on one screen. That requirement shapes most of the work, because both the conversion and the formatting are currently written inline for specific figures.

The conversion by rsm is spelled out three times: once for the total and average, once for the maximum and its headroom, and once for each plotted point. A selected record would need a fourth copy. I prefer a single local function, plotValue, that takes a step count and captures rsm, heightMeters, elevationMeters and mus. The four branches call the same ReportChartPopulator functions with the same arguments as today, so the existing figures do not move.

The maximum has one quirk to preserve: WEEK adds a fixed 0.1 to the scaled headroom and the other ranges do not. I keep that as a conditional addition beside the headroom and leave plotValue free of it, because it belongs to the axis and not to the unit. For a DAY peak of 12345 steps, the digit count is 5 and the headroom is 100. Both the present lines and the new ones therefore give a maxValue of 12345 and a maxPadding of 100.

The text formatting gets the same treatment. Today one when builds a Pair of strings for the total and the average. A function that formats one value serves both of them and the selected point. DURATION still goes through toInt and a duration in seconds, so 5400 prints as 1h 30m, DAY still prints a whole number, and the remaining ranges still use roundTo(3).

For the time of the record, reading entry.x back is tempting, because x is the epoch second. However, x is a Float, and near the present epoch neighbouring Float values lie 128 seconds apart. A record at 1700000050 is stored as 1700000000. In UTC the record belongs to 22:14:10, while the stored x reads as 22:13:20, so the displayed minute would be wrong. I attach record.instant to the Entry as its data object and read the time from there, which gives 22:14.

The state holds the tapped instant rather than the Entry or a finished string. Entries are rebuilt on every recomposition, and a stored string would keep the old unit after rsm changes. With the instant, I look the record up in the current records each time and convert its steps again. A change of rsm therefore updates the readout, and refreshed data for the same day updates the value too. The lookup assumes that instants are unique within a day, which is probably so; if two records share one, the first is shown.

Opening another day has to clear the selection. Relying on the lookup alone is not enough: going from one day to the next and back would find the old instant again and bring back a readout for a point that is no longer marked. I therefore key the remembered state on the start of the reported day. The key is the day's start and not dayReportsData.instant itself, so a refresh that carries a later instant of the same day does not throw the selection away.

That key has a consequence for the listener. If it were installed in the AndroidView factory, it would hold the state object of the first day for as long as the view lives, and taps on any later day would write to a state that nobody reads. I install it in the block that already reapplies the data to the stored chart, so each pass gives the chart a listener bound to the current state. Setting a listener again is cheap and simply replaces the previous one.

The chart's own highlight is separate from my state, and as far as I know the library keeps it when a new data object is assigned. After a change of day, a guide could then appear at whichever new entry lies closest to the old x. Whenever no selected record is found, I call highlightValues(null), which clears the highlight without calling the listener back. Tapping the marked point again already makes the library drop its highlight and call onNothingSelected, so the second tap needs only that callback to reset the state.

The readout sits between the date row and the chart. It is always present, with a blank space when nothing is selected, because a line that appears on tap would push the chart down under the user's finger. The cost is one extra text line of height at all times. If a caller gives this component a tight fixed height, that still has to be checked, since the chart keeps its 200.dp.

I also adjust the look of the highlight. The library draws both a vertical and a horizontal line in its own default colour. With the exact value printed above, the horizontal line adds nothing, so I turn it off and use ChartLineColor for the vertical one.

As an example, take DAY with one record of 1234 steps at 1700000050 and a device in UTC. Today a tap yields crosshair lines and the header still says 1234 for both total and average. Afterwards the same tap also prints 22:14 and 1234 above the chart, and a second tap blanks that line. On a day with no records there is no entry to hit, so the readout stays blank.

Tests should pin down the parts that can go wrong quietly. A record whose epoch second is not a multiple of 128 must show its own minute. Changing rsm while a point is selected must change the value but not the time. Moving to the next day and back must leave no selection, and a tap on the second day must still produce a readout. Finally, the total, the average and the axis maximum should be compared for all four ranges, with the additional 0.1 present only for WEEK.

@@ -3,7 +3,9 @@
  * average, and arrows that ask the caller for the previous or next day. Each step count is first
  * converted into a plotted value according to rsm through ReportChartPopulator, then wrapped in a
  * LineDataSet. AndroidView creates the LineChart view once and stores it in remembered state. Each
- * later recomposition then reconfigures that stored chart with the current axes and data.
+ * later recomposition then reconfigures that stored chart with the current axes and data. Tapping a
+ * point selects its record, and the record's time and converted value are shown above the chart
+ * until the point is tapped again or another day is opened.
  */
 package app.report
 
@@ -50,6 +52,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -84,52 +88,34 @@
     // which then passes through the same per-rsm scaling as the data.
     val dynamicLabelWidth = maxSteps.toString().length * 20
 
-    // The header figures use the same per-rsm conversion as the plotted points, so the total and
-    // average match the chart's units; only DAY keeps raw step counts.
-    val (totalValue, averageValue) = when (rsm) {
-        AxisRange.WEEK -> Pair(
-            ReportChartPopulator.scaleWeek(heightMeters, totalSteps),
-            ReportChartPopulator.scaleWeek(heightMeters, averageSteps)
-        )
-        AxisRange.MONTH -> Pair(
-            ReportChartPopulator.scaleMonth(totalSteps, elevationMeters, mus),
-            ReportChartPopulator.scaleMonth(averageSteps, elevationMeters, mus)
-        )
-        AxisRange.DAY -> Pair(totalSteps.toFloat(), averageSteps.toFloat())
-        AxisRange.DURATION -> Pair(
-            ReportChartPopulator.scaleOther(totalSteps),
-            ReportChartPopulator.scaleOther(averageSteps)
-        )
-    }
+    // Converts a step count into the unit that rsm selects. The header figures, the axis scaling,
+    // the plotted points and the selected point all go through it, so their units always match;
+    // only DAY keeps raw step counts.
+    fun plotValue(steps: Int): Float = when (rsm) {
+        AxisRange.WEEK -> ReportChartPopulator.scaleWeek(heightMeters, steps)
+        AxisRange.MONTH -> ReportChartPopulator.scaleMonth(steps, elevationMeters, mus)
+        AxisRange.DAY -> steps.toFloat()
+        AxisRange.DURATION -> ReportChartPopulator.scaleOther(steps)
+    }
+
+    val totalValue = plotValue(totalSteps)
+    val averageValue = plotValue(averageSteps)
 
     // Highest value plus headroom for the axis labels
-    val (maxValue, maxPadding) = when (rsm) {
-        // Only WEEK adds a further fixed 0.1 on top of the scaled headroom.
-        AxisRange.WEEK -> Pair(
-            ReportChartPopulator.scaleWeek(heightMeters, maxSteps),
-            ReportChartPopulator.scaleWeek(heightMeters, dynamicLabelWidth) + 0.1f
-        )
-        AxisRange.MONTH -> Pair(
-            ReportChartPopulator.scaleMonth(maxSteps, elevationMeters, mus),
-            ReportChartPopulator.scaleMonth(dynamicLabelWidth, elevationMeters, mus)
-        )
-        AxisRange.DAY -> Pair(maxSteps.toFloat(), dynamicLabelWidth.toFloat())
-        AxisRange.DURATION -> Pair(
-            ReportChartPopulator.scaleOther(maxSteps),
-            ReportChartPopulator.scaleOther(dynamicLabelWidth)
-        )
-    }
+    val maxValue = plotValue(maxSteps)
+    // Only WEEK adds a further fixed 0.1 on top of the scaled headroom.
+    val maxPadding = plotValue(dynamicLabelWidth) + (if (rsm == AxisRange.WEEK) 0.1f else 0f)
 
     // Each record becomes one point: x is its instant in epoch seconds, matching the x-axis window
     // set below, and y uses the same per-rsm conversion as the totals.
     val dayReportLineData = dayReportsData.stepsTrackRecords.map { record ->
-        val y = when (rsm) {
-            AxisRange.WEEK -> ReportChartPopulator.scaleWeek(heightMeters, record.steps)
-            AxisRange.MONTH -> ReportChartPopulator.scaleMonth(record.steps, elevationMeters, mus)
-            AxisRange.DAY -> record.steps.toFloat()
-            AxisRange.DURATION -> ReportChartPopulator.scaleOther(record.steps)
-        }
-        val entry = Entry(record.instant.epochSeconds.toFloat(), y)
+        // The entry also carries the instant itself: as a Float, x is only accurate to about two
+        // minutes, which is too coarse to show the time of a tapped point.
+        val entry = Entry(
+            record.instant.epochSeconds.toFloat(),
+            plotValue(record.steps),
+            record.instant
+        )
         entry.toString()
         entry
     }
@@ -141,6 +127,10 @@
     dataSet.setDrawCircles(false)
     dataSet.color = ChartLineColor.toArgb()
     dataSet.setDrawValues(false)
+    // A tapped point is marked by a vertical guide in the line's colour. The horizontal guide is
+    // left out, because the text above the chart already gives the exact value.
+    dataSet.highLightColor = ChartLineColor.toArgb()
+    dataSet.setDrawHorizontalHighlightIndicator(false)
     val lineData = LineData(dataSet)
     lineData.setDrawValues(false)
 
@@ -148,6 +138,18 @@
     // recomposition in which the block below first runs.
     val chartState = remember { mutableStateOf<LineChart?>(null) }
     val chart = chartState.value
+
+    // Instant of the tapped record, or null when nothing is selected. The state is keyed on the
+    // start of the reported day, so opening another day drops the selection, while fresh data for
+    // the same day keeps it.
+    val dayStart = TypeUtils.startOfDay(dayReportsData.instant)
+    val selectedInstant = remember(dayStart) { mutableStateOf<Instant?>(null) }
+    // Looked up in the current records each time, so the shown value follows changes to the data
+    // and to rsm.
+    val selectedRecord = dayReportsData.stepsTrackRecords.firstOrNull {
+        it.instant == selectedInstant.value
+    }
+
     // On the first composition chart is null and only the factory's setup applies. After that,
     // every recomposition reapplies the formatter, bounds and data, so changes to dayReportsData
     // or rsm reach the existing view.
@@ -178,6 +180,23 @@
         chart.data = lineData
         chart.notifyDataSetChanged()
         chart.invalidate()
+        // Set again on every pass, because each day has its own selection state and a listener
+        // installed only once would keep writing to the first one.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedInstant.value = e?.data as? Instant
+            }
+
+            // Also called when the selected point is tapped a second time.
+            override fun onNothingSelected() {
+                selectedInstant.value = null
+            }
+        })
+        // The chart holds its highlight separately from its data, so a guide left over from another
+        // day has to be cleared here. This call does not notify the listener.
+        if (selectedRecord == null) {
+            chart.highlightValues(null)
+        }
     }
 
     Box(modifier = modifier) {
@@ -192,16 +211,8 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // DURATION treats values as seconds, so 5400 shows as 1h 30m; DAY shows whole
-                // numbers; all other ranges are rounded with roundTo(3).
-                val (totalText, averageText) = when (rsm) {
-                    AxisRange.DURATION -> Pair(
-                        totalValue.toInt().toDuration(DurationUnit.SECONDS).toString(),
-                        averageValue.toInt().toDuration(DurationUnit.SECONDS).toString()
-                    )
-                    AxisRange.DAY -> Pair(totalValue.toInt().toString(), averageValue.toInt().toString())
-                    else -> Pair(totalValue.roundTo(3).toString(), averageValue.roundTo(3).toString())
-                }
+                val totalText = formatPlotValue(totalValue, rsm)
+                val averageText = formatPlotValue(averageValue, rsm)
                 val totalLabel = stringResource(id = R.string.text_total)
                 val averageLabel = stringResource(id = R.string.text_avg)
                 Text(text = "$totalLabel: $totalText    $averageLabel: $averageText")
@@ -243,9 +254,21 @@
                         Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
                     }
                 }
+                val selectedText = selectedRecord?.let { record ->
+                    val timeText = formatTimeOfDay(record.instant)
+                    val valueText = formatPlotValue(plotValue(record.steps), rsm)
+                    "$timeText    $valueText"
+                }
+                // The line is kept, blank, when nothing is selected, so that tapping a point does
+                // not move the chart under the finger.
+                Text(
+                    text = selectedText ?: " ",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    fontSize = 13.sp
+                )
                 // The factory runs only when the view is first created, so it captures the values
-                // of that composition. The left-axis minimum and the x formatter are left to the
-                // block above, which runs once chartState is set.
+                // of that composition. The left-axis minimum, the x formatter and the selection
+                // listener are left to the block above, which runs once chartState is set.
                 AndroidView(
                     factory = { context ->
                         LineChart(context).also { newChart ->
@@ -268,3 +291,19 @@
         }
     }
 }
+
+// Formats a value that has already been converted for rsm. DURATION treats values as seconds, so
+// 5400 shows as 1h 30m; DAY shows whole numbers; all other ranges are rounded with roundTo(3).
+private fun formatPlotValue(value: Float, rsm: AxisRange): String = when (rsm) {
+    AxisRange.DURATION -> value.toInt().toDuration(DurationUnit.SECONDS).toString()
+    AxisRange.DAY -> value.toInt().toString()
+    else -> value.roundTo(3).toString()
+}
+
+// Time of day in the device time zone as hours and minutes on a 24-hour clock, such as 07:05.
+private fun formatTimeOfDay(instant: Instant): String {
+    val localTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val hourText = localTime.hour.toString().padStart(2, '0')
+    val minuteText = localTime.minute.toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
